VipService says the same things several times over. The standard and super membership prompts are two nearly identical copies, so a change to how they open the membership page has to be made twice. The price of 150 points is written separately into the confirmation title, the not-enough-points text and the local deduction, and these can drift apart. After a successful exchange the expiry date is parsed and formatted twice. Each of these should be stated once. Dialog texts, public methods, the order of events and the result handling must stay exactly as they are.

The two prompt methods are the clearest problem. showOpenVipDialog and showSuperVipDialog each build a MessageDialog, set the button text, the title and the cancel text, and register a listener that starts WebViewActivity with the same "WEB_URL" extra and a "vip_from" extra. Only two values really differ: the button reads 开通会员 in one and 开通超级会员 in the other, and the title is a fixed sentence in the first while the second takes it from its text parameter. Everything else is a copy, including the page address.

The cost of the exchange has the same weakness in a quieter form. The number 150 sits inside the title passed to setDialogTitle, inside the subtitle passed to setSubtitleText, and in the statement that subtracts from scoreSum. A comment above the title warns that it matches the deducted amount, which is a sign that nothing in the code holds the two together. If someone changes the subtraction and misses a text, the user is told one price and sees another taken from the displayed score.

The third repetition is in the branch that handles a successful exchange. It calls DateUtils.formatIsoDateValue(Long.parseLong(response.getData().getExpireTime())) once for the success dialog and again for the resume listener. Both are meant to receive the same date, but the reader has to compare two long expressions to see that. The branch also sits deep inside an anonymous callback, where the score deduction, the preference write, the dialog and the listener call are all crowded together.

For the prompts I want one private method that takes the button text, the title and the source string and holds the whole body. The two public methods then shrink to a single call each. I prefer this to having one public method call the other, because showSuperVipDialog already accepts a title but fixes its own button text, so routing the standard prompt through it would need an extra parameter on a public signature. Several activities call showOpenVipDialog with just a source string, and that has to keep compiling and behaving as it does.

One detail is worth leaving alone on purpose. The prompts call setTitle on their MessageDialog, whereas the exchange confirmation calls setDialogTitle on its own. Those probably do different things in the dialog class, and switching one to the other could change what appears on screen. The shared method therefore keeps setTitle for both prompts, and any question about which is right belongs to a separate piece of work.

For the price I introduce a private static final int with the value 150 and build both texts from it. Since it is a compile-time constant, "即将消耗" + EXCHANGE_COST + "积分兑换一个月VIP特权" folds into exactly the title used today, and the subtitle works out the same way. The warning comment above the title loses its purpose, because the match is now guaranteed by construction, so it goes. This constant only governs what the app displays and deducts locally; the server most likely applies its own price, so changing the constant alone would not change what an exchange really costs.

For the success path I move the work into a private method of the service that receives the raw expiry string, and I leave the check on getExchangeResult() where it is. Passing the string rather than the whole response keeps the method small and makes its one real input obvious. A local variable for getData() would also shorten some lines, but the response is read through chained getters everywhere in the callback, and the repeated date is the part that actually hurts.

The order inside that method matters. Today the score is reduced, saved with commit(), and the dialog is shown before the date is parsed. If the expiry string is not numeric, Long.parseLong throws NumberFormatException after those steps have happened. Parsing at the top of the new method would look tidier, but it would skip the deduction and the dialog in that case. I parse right after successDialog.show(), so a malformed value fails at the same point as now.

Take a cached score of 200 and an expiry string of "1735689600000". At present scoreSum becomes 50, 50 is stored under "scoreSum", the dialog opens, the string is parsed and formatted for setDate, "50" goes to setScoreText, and a registered listener triggers a second parse and format of the same string. With the new method the same 50 is stored and shown, and the string is parsed and formatted once, with that single result handed to both the dialog and the listener. With no listener registered, both versions format once and simply skip the last step.

For the prompts, showOpenVipDialog("vipAvatar") gives a dialog with the button 开通会员 and the fixed title, and pressing the button starts WebViewActivity with "vip_from" set to "vipAvatar". Under the shared method the arguments carry precisely those values, so the outcome is identical. The lambda captures the from parameter of the shared method, which is never reassigned, so it stays effectively final and compiles as before.

Some comments need attention too. The description of showSuperVipDialog says it equals the standard prompt except for the title, which already overlooks the different button text, so I correct it while the method is being reworked. The notes about the local deduction, the numeric expiry string and the optional listener move along with the code they describe, keeping the 200 to 50 example.

A test should pin down behaviour rather than structure. I would check the button and title of each prompt together with the "vip_from" extra, the full text of the confirmation title and the insufficient-points subtitle, and a successful exchange starting from 200 that leaves 50 saved and gives the dialog and the listener equal dates. A case with a non-numeric expiry string is also useful, confirming that the deduction is already stored when the exception appears, since that ordering is the easiest thing to disturb here.

@@ -28,6 +28,11 @@
 import com.michael.corelib.internet.InternetClient;
 
 public class VipService implements MessageDialog.OnMessageDialogListener, VipShowDialog.OnVipShowDialogListener {
+    /**
+     * Points taken for one month of VIP, used by the dialog texts and by the local deduction.
+     */
+    private static final int EXCHANGE_COST = 150;
+
     private BaseActivity activity;
     private MessageDialog messageDialog;
     private VipInfoDialog infoDialog = null;
@@ -58,8 +63,7 @@
 
     private void setupMessageDialog() {
         messageDialog = new MessageDialog(activity);
-        // The 150 in this title matches the amount subtracted after a successful exchange.
-        messageDialog.setDialogTitle("即将消耗150积分兑换一个月VIP特权");
+        messageDialog.setDialogTitle("即将消耗" + EXCHANGE_COST + "积分兑换一个月VIP特权");
         messageDialog.setCancelText("取消");
         messageDialog.setCommitText("确定");
         messageDialog.setCommitListener(this);
@@ -68,7 +72,7 @@
     private void setupInfoDialog() {
         this.infoDialog = new VipInfoDialog(activity);
         infoDialog.setTitleText("积分不足");
-        infoDialog.setSubtitleText("兑换一次需要150积分，快去做任务赚积分吧~");
+        infoDialog.setSubtitleText("兑换一次需要" + EXCHANGE_COST + "积分，快去做任务赚积分吧~");
         infoDialog.setMarksText("去赚积分");
         infoDialog.setBackgroundRes(R.drawable.vip_lessmarks);
         // This gets the score known at construction and is not refreshed when the server total
@@ -97,25 +101,24 @@
      * the VIP page URL.
      */
     public void showOpenVipDialog(String from) {
+        showUpsellDialog("开通会员", "此功能为会员专享，开通会员享受更多特权福利~", from);
+    }
+
+    /**
+     * Same as showOpenVipDialog, except the button names the super membership and the caller
+     * supplies the title text.
+     */
+    public void showSuperVipDialog(String from, String text) {
+        showUpsellDialog("开通超级会员", text, from);
+    }
+
+    /**
+     * Shared body of the two upsell dialogs, which differ only in button text and title.
+     */
+    private void showUpsellDialog(String commitText, String title, String from) {
         MessageDialog msgDialog = new MessageDialog(activity);
-        msgDialog.setCommitText("开通会员");
-        msgDialog.setTitle("此功能为会员专享，开通会员享受更多特权福利~");
-        msgDialog.setCancelText("取消");
-        msgDialog.setCommitListener(()->{
-            Intent openWebView = new Intent(activity, WebViewActivity.class);
-            openWebView.putExtra("WEB_URL", "https://service.example/vip/inapp/jump/index");
-            openWebView.putExtra("vip_from", from);
-            activity.startActivity(openWebView);
-        });
-        msgDialog.show();
-    }
-    /**
-     * Same as showOpenVipDialog, except the caller supplies the title text.
-     */
-    public void showSuperVipDialog(String from, String text) {
-        MessageDialog msgDialog = new MessageDialog(activity);
-        msgDialog.setCommitText("开通超级会员");
-        msgDialog.setTitle(text);
+        msgDialog.setCommitText(commitText);
+        msgDialog.setTitle(title);
         msgDialog.setCancelText("取消");
         msgDialog.setCommitListener(()->{
             Intent openWebView = new Intent(activity, WebViewActivity.class);
@@ -164,20 +167,7 @@
                 }
                 activity.getLoginInfoDAO().writeLoginInfo(info);  //设置vip信息
                 if (response.getData().getExchangeResult() == 1) {
-                    // The score is deducted locally rather than refetched. Example: 200 becomes
-                    // 50, which is saved and shown in the success dialog.
-                    scoreSum = scoreSum - 150;
-                    editor.putInt("scoreSum", scoreSum);
-                    editor.commit();
-                    successDialog.show();
-                    // expireTime must be a numeric string of a long time value. Otherwise
-                    // Long.parseLong throws NumberFormatException.
-                    successDialog.setDate(DateUtils.formatIsoDateValue(Long.parseLong(response.getData().getExpireTime())));
-                    successDialog.setScoreText(scoreSum + "");
-                    // The optional listener receives the same formatted expiry date shown in the
-                    // dialog.
-                    if (resumeListener != null)
-                        resumeListener.onSuccessExchange(DateUtils.formatIsoDateValue(Long.parseLong(response.getData().getExpireTime())));
+                    onExchangeSucceeded(response.getData().getExpireTime());
                 } else if (response.getData().getExchangeResult() == 2) {
                     infoDialog.show();
                 } else if (response.getData().getExchangeResult() == 3) {
@@ -185,6 +175,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deducts the score locally rather than refetching it. Example: 200 becomes 50, which is saved
+     * and shown in the success dialog.
+     */
+    private void onExchangeSucceeded(String expireTime) {
+        scoreSum = scoreSum - EXCHANGE_COST;
+        editor.putInt("scoreSum", scoreSum);
+        editor.commit();
+        successDialog.show();
+        // expireTime must be a numeric string of a long time value. Otherwise Long.parseLong
+        // throws NumberFormatException.
+        String expireDate = DateUtils.formatIsoDateValue(Long.parseLong(expireTime));
+        successDialog.setDate(expireDate);
+        successDialog.setScoreText(scoreSum + "");
+        // The optional listener receives the same formatted expiry date shown in the dialog.
+        if (resumeListener != null)
+            resumeListener.onSuccessExchange(expireDate);
     }
 
     private void requestScoreSum() {
